getWholeListViewItemsToBitmap fails on lists it should handle. It captures each row through the view drawing cache, which yields no bitmap for a row much taller than the screen or a row of zero height, and the whole capture then crashes. It also keeps a bitmap of every row in memory until the end. Tall rows should render in full, zero-height rows should take no space, and only one row bitmap should be needed at a time. A list with rows but no layout should still fail, with a clear message. Both list renderers should share one implementation, with sizes and pixel formats unchanged.

getWholeListViewItemsToBitmap and the ListView overload of viewToBitmap do nearly the same job. Each asks the adapter for a view per position, measures it at a fixed width with unbounded height, adds up the heights, creates one bitmap and paints the rows from top to bottom. They differ in the width they use, in whether footer rows count, in the bitmap config, and in how a row becomes pixels. That last difference is where the trouble lies.

The first function enables the drawing cache on each row, calls buildDrawingCache and assigns getDrawingCache() to a variable declared as a non-null Bitmap. The platform method is allowed to return null, and it does so when the view has a zero dimension or when its bitmap would exceed the maximum drawing cache size, which is tied to the size of the screen. Kotlin checks the assignment at run time, so a null there throws a NullPointerException and the caller gets no image at all.

A concrete tall row shows it. On a screen of 1080 by 1920 pixels, a full-screen ARGB_8888 bitmap takes 8,294,400 bytes, and the cache limit is probably about that. A row measured at 1080 by 2500 needs 10,800,000 bytes, so the cache is not built and the capture throws. A long text entry or a card holding a large picture can reach that height, and capturing content that does not fit on the screen is the very reason to render a whole list.

A zero-height row fails in the same place. With row heights of 100, 0 and 80, the present code throws on the second row. The ListView overload handles the same heights properly: its call to viewToBitmap(view, width, h) returns null for the empty row, the drawing is skipped, and the result is 180 pixels high with the third row at y = 100. Header views that collapse to nothing are a likely source of such rows, since the first function keeps headers and drops only footers.

Memory is the second weakness. The items list holds every row's cache bitmap until the final bitmap has been allocated and painted. For rows of 100, 120 and 80 pixels at a width of 1080, the row bitmaps take 1,296,000 bytes together and the final bitmap takes the same again, so the peak is 2,592,000 bytes. The cost doubles with every list, and long lists are where it matters.

The overload already contains the better method, so I build on it instead of inventing another. It keeps the measured views, creates the final bitmap, and only then turns each view into a bitmap through viewToBitmap. I move that loop into a private function, listRowsToBitmap, which takes the row count, the row width, the bitmap width and the config. Both public functions then only state what is particular to them, and their signatures stay as they are.

Inside the shared loop I also recycle each row bitmap once it has been drawn. This is safe because the canvas is backed by a bitmap, so drawBitmap copies the pixels immediately, and because viewToBitmap creates a new bitmap on each call that nobody else holds. For the three rows above, the peak becomes the final 1,296,000 bytes plus 518,400 bytes for the tallest row, which is 1,814,400 bytes in all.

I considered two smaller remedies. Skipping a null cache would stop the crash, but a tall row would then vanish from the image and leave a gap, which is worse than an obvious failure. Drawing each view straight onto the final canvas would avoid row bitmaps altogether, but it needs a translation and a clip per row, and a row that uses blending or clearing modes would then act on the shared RGB_565 surface of the overload. Going through one ARGB_8888 bitmap per row keeps the overload's present output and isolates rows from each other.

The normal results have to stay put. For heights of 100, 120 and 80, the present code gives a 300-pixel bitmap with rows at y = 0, 100 and 220, and the shared loop gives the same positions, because it also advances top by the measured height. The first function still measures rows at listView.width and creates the bitmap at listView.measuredWidth. Those two values are normally equal, but I pass them separately so that a list where they differ keeps its output size. An empty list still gets a height of 1 from coerceAtLeast.

One case needs care when the cache goes away. If the list has been measured but not laid out, listView.width is 0 while measuredWidth may be positive. Today the first row has no cache and the call throws. With viewToBitmap returning null for a zero width, every row would be skipped and the caller would receive a blank bitmap that looks like success. I therefore add a require in getWholeListViewItemsToBitmap that rejects zero width when there are rows to draw. The exception becomes an IllegalArgumentException with a readable message instead of a NullPointerException, and a list without rows is not affected by the check.

The order of work changes slightly for the first function. It currently captures a row before asking the adapter for the next one, while the shared loop collects all views first and draws them afterwards. An adapter that returned the same view object for several positions would show the last content in each of them. Both functions pass null as the convert view, so an adapter is expected to supply a separate view for each position, and the overload already depends on this. I accept the dependency in exchange for not storing a bitmap per row.

Dropping the drawing cache has one further benefit. The present code sets isDrawingCacheEnabled to true on each row and never resets it. Fresh data rows are discarded afterwards, but a header view belongs to the list and lives on, so it can keep its cached bitmap after the capture. The shared loop leaves no such flag behind. The Paint object used to draw the cached bitmaps also goes, along with its import, because drawBitmap accepts a null paint, as the overload already does.

A test should build a ListView with an adapter of fixed-height coloured rows, lay it out, and check the bitmap height and the colour at each row's offset for 100, 120 and 80. Further cases should cover 100, 0 and 80 with an expected height of 180, a single row well above the screen height with its bottom pixel checked, a list with a footer that must be left out, and a list with rows but no layout that must throw. The same row heights through the overload should confirm an RGB_565 result at screen width.

The comments need to follow the code. The overview at the top of the source says that scrollableViewToBitmap and the ListView overload call the three-argument viewToBitmap, and after this change the list renderers reach it through listRowsToBitmap. The description of getWholeListViewItemsToBitmap mentions the drawing cache and has to describe the new behaviour, including the need for a layout. The saving and sharing functions that the existing tests call are not involved.

@@ -2,7 +2,8 @@
  * Helpers that render views and list rows into bitmaps, write bitmaps as PNG files in app-private,
  * app-external or cache directories, add JPEG images to the MediaStore gallery, hand out share
  * URIs and handle small file tasks. Rendering flows through viewToBitmap(view, width, height),
- * which both scrollableViewToBitmap and the ListView overload call. getImageUri picks a file and
+ * which scrollableViewToBitmap calls directly and both list renderers call once per row through
+ * listRowsToBitmap. getImageUri picks a file and
  * then writes it with saveImageToFile. saveImageToGallery checks the storage permission before
  * going through saveImageToGalleryInternal to insertImageWithTimeStamp. BACKGROUND_IMAGE_DIR is
  * the only mutable state, and it is read at call time by the two image-file helpers.
@@ -17,7 +18,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -46,6 +46,40 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())))
             Uri.parse(path)
         }
+    }
+
+    /**
+     * Renders the first count adapter positions top to bottom into one bitmap. Rows are measured at
+     * rowWidth, and each one is drawn through its own short-lived bitmap.
+     */
+    private fun listRowsToBitmap(listView: ListView, count: Int, rowWidth: Int, bitmapWidth: Int, config: Bitmap.Config): Bitmap {
+        val adapter  = listView.adapter
+        var height = 0
+        val rows = ArrayList<View>()
+        for (i in 0 until count) {
+            val row = adapter.getView(i, null, listView)
+            // Width is fixed while height is unbounded, so each row takes its natural height.
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            rows.add(row)
+            height += row.measuredHeight
+        }
+
+        // coerceAtLeast(1) keeps createBitmap from getting a zero height when there are no rows.
+        val bitmap = Bitmap.createBitmap(bitmapWidth, height.coerceAtLeast(1), config)
+        val canvas = Canvas(bitmap)
+
+        var top  = 0
+        for (row in rows) {
+            val rowHeight = row.measuredHeight
+            // A row with zero height gives null and is skipped, and top does not move.
+            viewToBitmap(row, rowWidth, rowHeight)?.let {
+                canvas.drawBitmap(it, 0f, top.toFloat(), null)
+                // The pixels are copied by now, so only one row bitmap is needed at a time.
+                it.recycle()
+            }
+            top += rowHeight
+        }
+        return bitmap
     }
 
     // Public
@@ -134,42 +168,17 @@
     }
 
     /**
-     * Builds a fresh view for each adapter row at the list's width, captures it through the
-     * drawing cache and stacks the rows top to bottom; rows of 100, 120 and 80 px give a 300 px
-     * bitmap with rows at y = 0, 100 and 220.
+     * Stacks the header and data rows top to bottom at the list's width; rows of 100, 120 and 80 px
+     * give a 300 px bitmap with rows at y = 0, 100 and 220. A row may be taller than the screen and
+     * a zero-height row takes no space. A list that has rows must already be laid out.
      */
     fun getWholeListViewItemsToBitmap(listView: ListView): Bitmap {
-        val adapter  = listView.adapter
-        val footerViews = listView.footerViewsCount
         // Footer rows come last in the list's adapter, so subtracting footerViewsCount keeps
         // header and data rows only.
-        val count  = adapter.count - footerViews
-        var height = 0
-        val items = ArrayList<Bitmap>()
-        for (i in 0 until count) {
-            val view  = adapter.getView(i, null, listView)
-            // Width is fixed to the list while height is unbounded, so each row takes its natural
-            // height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // The row must be laid out before buildDrawingCache can draw it.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val drawingCache: Bitmap = view.getDrawingCache()
-            items.add(drawingCache)
-            height += view.measuredHeight
-        }
-        // coerceAtLeast(1) keeps createBitmap from getting a zero height when there are no rows.
-        val bitmap = Bitmap.createBitmap(listView.measuredWidth, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        var top: Float  = 0f
-        val paint = Paint()
-        for (item in items) {
-            canvas.drawBitmap(item, 0f, top, paint)
-            top += item.height
-        }
-        return bitmap
+        val count  = listView.adapter.count - listView.footerViewsCount
+        // Zero-width rows would all be skipped and give a blank bitmap, so fail here instead.
+        require(count <= 0 || listView.width > 0) { "The list must be laid out before it is rendered" }
+        return listRowsToBitmap(listView, count, listView.width, listView.measuredWidth, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -314,29 +323,7 @@
     fun viewToBitmap(listView: ListView, context: Context): Bitmap {
         val width  = context.resources.displayMetrics.widthPixels
 
-        val adapter  = listView.adapter
-        val count  = adapter.count
-        var height = 0
-        val items = ArrayList<View>()
-        for (i in 0 until count) {
-            val view = adapter.getView(i, null, listView)
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            items.add(view)
-            height += view.measuredHeight
-        }
-
-        val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-
-        var top  = 0
-        for (view in items) {
-            val h = view.measuredHeight
-            val b = viewToBitmap(view, width, h)
-            // A row with zero height gives null and is skipped, and top does not move.
-            b?.let { canvas.drawBitmap(it, 0f, top.toFloat(), null) }
-            top += h
-        }
-        return bitmap
+        return listRowsToBitmap(listView, listView.adapter.count, width, width, Bitmap.Config.RGB_565)
     }
 
     /**
